Every event published prunes its bookkeeping by walking the whole dedupe-key map and the whole duplicate-signature map, which can hold up to 8192 entries. This happens even when nothing has expired. Publishing is the busiest path in the journal. Block, inventory and vitals changes can fire many times a second, and all of them run while the class lock is held. Pruning should only cost as much as the number of entries that have actually expired. Suppression, folding, eviction of the oldest signature at the cap, and the results of every public method should stay as they are.

At the top of `publish`, `pruneRecent(now)` calls `removeIf` on `RECENT_KEYS` and on `DUPLICATES`. Each `removeIf` visits every entry and tests its timestamp against the cutoff. `RECENT_KEYS` gets one entry per dedupe key offered in the last 10 s. `DUPLICATES` can reach 8192 signatures before the cap evicts. So a steady stream of distinct events makes every publish pay for a full scan of both maps. It pays this just to find that almost nothing has expired. The work is done under the class monitor, so `nextBatch`, `readSince` and the chat hooks wait behind it.

Expiry is purely time based. If each map is kept in order of its entries' latest timestamp, the expired entries form a prefix at the head. The scan can then stop at the first live entry. Pruning becomes amortised constant work, and each entry is removed at most once.

`DUPLICATES` is already a `LinkedHashMap`, but it is insertion ordered. Two writes break timestamp order. First, a fold sets `previous.lastSeen = now` and leaves the record where it is. Second, the new-record `put` in `publish` can land on an existing key: that happens when the earlier event was already delivered but is still inside the window. `put` on an existing key keeps the old position. I fix both by removing the key and putting it back, which moves it to the tail. `RECENT_KEYS` is a plain `HashMap` with no order at all. It becomes a `LinkedHashMap`, and the `put` in `publish` becomes a `remove` followed by a `put`. The previous timestamp still comes from `remove`, so the 1.5 s suppression test reads exactly what it read before.

I considered an access-ordered `LinkedHashMap` instead. It would also reorder on the plain `get` that checks for a fold. It would also move the replaced record on a delivered repeat, but it would make `recentlySeen` mutate the map. Explicit re-insertion at the two write sites is clearer, and it touches only the places that change a timestamp.

The window-of-zero case used to go through the same `removeIf` with a predicate that is always true. It now becomes a direct `clear()`, which has the same effect. The 8192 cap still evicts from the head. With the new ordering the head is the least recently seen signature rather than the first inserted one, so that field comment needs rewording. I think evicting the least recently seen signature is the better choice anyway, because it is the one least likely to be folded into.

Clock steps deserve a thought. If `currentTimeMillis` goes backwards, a later entry may carry an older timestamp, and the early stop could leave an expired entry behind it. That is harmless. Folding still checks `now - previous.lastSeen <= duplicateWindow * 1000L`, dedupe still checks `now - previous < 1500`, and `recentlySeen` does its own comparison. So a stale leftover can never suppress or fold an event. It only lingers until the entries ahead of it expire. `removePending` still filters `DUPLICATES` by type with `removeIf`, and removing entries does not disturb the order of the rest. `Iterator` needs a new import. `HashMap` stays imported for the two chat maps.

Take a 5 s window with 8000 distinct block signatures recorded over the last 3 s and a few hundred live dedupe keys. Today the next publish tests all 8000 records and every key. With the new code it looks at the head of each map, sees that the entry is live, and stops after one comparison each. For a fold example, suppose signature A is recorded at 0 ms and B at 1000 ms, then A folds at 4000 ms. Today A stays at the head, and at 6500 ms the full scan keeps A and removes B. With the new code A moves behind B at 4000 ms. At 6500 ms the head is B, which has expired and is removed, and then the scan stops at A, which is live. The result matches the old one.

A test should publish identical events while the first is undelivered, spaced just under the window, and confirm they still fold into one seq. It should also check that a signature is only forgotten after its last fold, not after its first. Another case should publish a repeat of an event that was consumed by `nextBatch`, then publish again, and confirm the new one folds into the newer seq. For dedupe, a key offered at 0, 1000 and 2000 ms should still publish only once.

@@ -24,6 +24,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +51,10 @@
     private static final Deque<JsonObject> EVENTS = new ArrayDeque<>();
     /**
      * Maps a dedupe key to the last time in ms it was offered; entries live 10 s, but suppression
-     * only lasts 1.5 s.
-     */
-    private static final Map<String, Long> RECENT_KEYS = new HashMap<>();
+     * only lasts 1.5 s. Keys are re-inserted when refreshed, so iteration runs oldest first and
+     * pruning can stop at the first live key.
+     */
+    private static final Map<String, Long> RECENT_KEYS = new LinkedHashMap<>();
     /**
      * Message text to the time it was noted, used by consumeKnownChatEcho and expired after 10 s
      * like LOCAL_CHAT.
@@ -60,7 +62,9 @@
     private static final Map<String, Long> AGENT_CHAT = new HashMap<>();
     private static final Map<String, Long> LOCAL_CHAT = new HashMap<>();
     /**
-     * Insertion order lets the 8192-entry cap evict the oldest signature first.
+     * Records are re-inserted whenever lastSeen moves, so iteration runs in ascending lastSeen:
+     * the 8192-entry cap evicts the least recently seen signature first, and pruning can stop at
+     * the first live record.
      */
     private static final Map<String, DuplicateRecord> DUPLICATES = new LinkedHashMap<>();
     private static final Set<String> NEVER_COLLAPSE = Set.of("chat", "chat_instruction", "agent_action");
@@ -103,11 +107,12 @@
         long now = System.currentTimeMillis();
         // Pruning first keeps expired keys and signatures from suppressing or folding this event.
         pruneRecent(now);
-        // put refreshes the timestamp even when the event is suppressed, so a key repeated every
-        // second stays suppressed: offered at 0, 1000 and 2000 ms, only the first is published
-        // since 2000 - 1000 < 1500.
+        // The key is moved to the end with a fresh timestamp even when the event is suppressed, so
+        // a key repeated every second stays suppressed: offered at 0, 1000 and 2000 ms, only the
+        // first is published since 2000 - 1000 < 1500.
         if (dedupeKey != null) {
-            Long previous = RECENT_KEYS.put(dedupeKey, now);
+            Long previous = RECENT_KEYS.remove(dedupeKey);
+            RECENT_KEYS.put(dedupeKey, now);
             if (previous != null && now - previous < 1500) {
                 return;
             }
@@ -125,6 +130,9 @@
                 // With a 5 s window, repeats at 0, 4 and 8 s all fold into one event, because each
                 // fold resets lastSeen.
                 previous.lastSeen = now;
+                // Re-inserting moves the record to the end, keeping DUPLICATES ordered by lastSeen.
+                DUPLICATES.remove(duplicateSignature);
+                DUPLICATES.put(duplicateSignature, previous);
                 previous.occurrences++;
                 // This mutates the event already held in EVENTS and keeps its seq.
                 previous.event.addProperty("occurrences", previous.occurrences);
@@ -161,6 +169,9 @@
         if (duplicateSignature != null) {
             // No record is stored when the window is 0 or the type is in NEVER_COLLAPSE, so such
             // events are never folded.
+            // A delivered record with the same signature may still be present; removing it first
+            // puts the new record at the end instead of in the old position.
+            DUPLICATES.remove(duplicateSignature);
             DUPLICATES.put(duplicateSignature, new DuplicateRecord(type, event, now));
             while (DUPLICATES.size() > 8192) {
                 DUPLICATES.remove(DUPLICATES.keySet().iterator().next());
@@ -407,11 +418,22 @@
     }
 
     private static void pruneRecent(long now) {
-        RECENT_KEYS.entrySet().removeIf(entry -> now - entry.getValue() > 10_000);
+        // Both maps iterate oldest first, so expired entries sit at the front and the scan stops
+        // at the first live one instead of visiting every entry on each publish.
+        Iterator<Map.Entry<String, Long>> keys = RECENT_KEYS.entrySet().iterator();
+        while (keys.hasNext() && now - keys.next().getValue() > 10_000) {
+            keys.remove();
+        }
         int duplicateWindow = McpRuntime.config().duplicateEventWindowSeconds;
         // A window of 0 or less clears every signature, matching publish, which then stores none.
-        DUPLICATES.entrySet().removeIf(entry -> duplicateWindow <= 0
-                || now - entry.getValue().lastSeen > duplicateWindow * 1000L);
+        if (duplicateWindow <= 0) {
+            DUPLICATES.clear();
+        } else {
+            Iterator<DuplicateRecord> records = DUPLICATES.values().iterator();
+            while (records.hasNext() && now - records.next().lastSeen > duplicateWindow * 1000L) {
+                records.remove();
+            }
+        }
         pruneChats(now);
     }
 
